Messages that arrive while no listener is registered are lost without a trace. That happens easily: login and listener registration are separate calls, and a screen that swaps its listener leaves a gap between removing and adding.

Let an app choose how many such messages are kept. When the first listener arrives it should receive them, oldest first, before anything newer; when the limit is exceeded the oldest go. Kept messages must not outlive a disconnect or release, nor reach a different member after a new login. Apps that choose nothing must see today's behaviour.

The gap is in onMessage. It takes the lock and loops over listeners, handing each one the size, length and content. When the list is empty the loop body never runs, the method returns, and the message is gone. Nothing records that it ever came in, so an app has no means of noticing the loss, let alone recovering from it.

An empty list is not an exotic state. The account side calls login and the client side calls addListener, and nothing ties the order of the two together. A screen that removes its listener and registers a fresh one opens the same hole for a moment. Whatever the service delivers in that interval simply disappears, and whether it hurts depends on timing.

I want this to be a choice and not a new default. Existing callers add a listener and probably expect only messages that arrive from then on; an unexpected burst of older ones could confuse them. So I add a setBacklogLimit method whose starting value is zero, and zero means nothing is kept. It follows the pattern already used for reconnectTime, where zero stands for no choice made.

A concrete case: no listener is registered and three messages arrive, (1, 7, "a"), (2, 7, "b") and (3, 7, "c"), after which a listener is added. Under the present lines each call loops over an empty list and the listener receives nothing. With a limit of 2, "a" and "b" are held, "c" pushes "a" out, and addListener hands over (2, 7, "b") and then (3, 7, "c").

With the limit left at zero, the same three messages each enter the queue and are trimmed straight out again, because a size of 1 is greater than 0. The later listener gets nothing, exactly as it does now. I prefer this to a separate branch for the disabled case, since one trimming rule then covers arrival, a lowered limit and switching the feature off. A negative limit is treated as zero, so the trimming loop can never try to remove from an empty queue.

The simplest alternative would be to remember only the last message and replay it. That suits state updates, but the three arguments passed here say nothing about one message superseding another, so I cannot assume the latest one is enough. An unbounded queue is the other extreme, and an app that never registers a listener would let it grow for as long as the process lives. A cap chosen by the app, dropping the oldest first, sits between the two and keeps the memory cost predictable in message count.

Ordering depends on the lock. onMessage already delivers while holding it, and addListener already takes it to change the list. If the held messages are replayed inside the same block that adds the listener, a live message from another thread has to wait until the replay is finished. The new listener therefore sees older messages before newer ones without any extra bookkeeping. The price is that the replay runs on the thread that calls addListener, so a slow listener holds that caller up. I say so in the method's comment, because live messages probably arrive on a different thread.

Only the listener that ends the empty period gets the replay. Messages are held only while nobody is registered, so a second listener joining later has no claim on them, and normally nothing is left by then anyway. Checking whether the list was empty just before the add also matters for reentrancy. If the first listener adds a second one from inside its callback, the second must not take the remainder of the queue away from the first.

A listener may also remove itself during the replay, for instance one that only wants a single message. Java monitors are reentrant, so that call goes through on the same thread. The replay loop checks on every round that the listener is still registered, and stops if it is not. What remains stays in the queue for whoever registers next. Taking each message off the queue before calling the listener also keeps the loop safe if the callback clears the queue, say by disconnecting. If a callback throws, the exception reaches the caller of addListener and the message being delivered is not offered again.

Held messages belong to the member they arrived for. login therefore compares the incoming id with the stored memberId before overwriting it, and drops the queue when they differ or when the new id is null. The comparison uses equals, since both are boxed Long values. Logging in again as the same member, for example with a new token, keeps what is held. One narrow window remains: a message for the previous member could still arrive between the discard and the moment the service switches over. Nothing handed to onMessage tells which member it is for, so I accept that.

disconnect ends the session, so it drops the queue after unbinding. The listeners stay, as the comment there already says, and they were never the ones waiting for held messages. release does the same, and there the order counts: listeners are cleared first, so a message that slips in before the unbinding would now be held where it used to vanish. Discarding after unbindService covers that case. The limit itself is left alone by both, just as a setting should be, and the setter's comment says that it survives.

The queue is an ArrayDeque from the standard library, since messages join at one end and leave at the other. Each entry is a small private class with the three values passed to onMessage. Content may be null, which ArrayDeque would refuse as an element, but wrapped in an entry it is harmless. The opening comment of the class describes how incoming messages are routed, so it gains a sentence on what happens when nobody listens.

Tests can drive onMessage directly, because it is public, and need no bound service for most of this. They should pin down that the default keeps nothing, that a limit of 2 yields the second and third of three messages in that order, and that lowering the limit drops the oldest. They should also check that a second listener receives no replay, and that one which removes itself after the first held message leaves the rest for the next.

The account rules deserve cases of their own: hold a message, log in as another member, add a listener and expect silence, then repeat with the same member and expect the message. Those need a context, since login goes on to bind. As the manager is a singleton, each test should set the limit back to zero when it finishes, or the setting leaks into the following ones. For callers such as HopeClient nothing changes: the existing method signatures are untouched, and with no limit set the results are the same as today.

@@ -3,7 +3,9 @@
  * context, and login records tokenMd5 and memberId and binds the service. When the binding
  * arrives, onServiceConnected applies the reconnect time and logs in with the stored values.
  * Incoming messages come back through onMessage and are handed to every registered HopeListener
- * under lock, while disconnect and release tear the binding down.
+ * under lock, while disconnect and release tear the binding down. Messages that arrive while no
+ * listener is registered are dropped, unless setBacklogLimit allows some of them to be held for
+ * the next listener.
  */
 package app.hope;
 
@@ -18,6 +20,7 @@
 import app.sdk.hope.callback.HopeListener;
 import app.net.listener.MessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MinaTcpManager implements MessageListener {
@@ -39,6 +42,36 @@
     private final Object lock = new Object();
 
     private ArrayList<HopeListener> listeners = new ArrayList<HopeListener>();
+
+    /**
+     * Messages that arrived while listeners was empty, oldest first. Guarded by lock and never
+     * longer than backlogLimit once a method has left the lock.
+     */
+    private final ArrayDeque<HeldMessage> backlog = new ArrayDeque<HeldMessage>();
+
+    /**
+     * Zero means that messages without a listener are dropped. Guarded by lock.
+     */
+    private int backlogLimit = 0;
+
+    /**
+     * The arguments of one onMessage call, kept until a listener can take them.
+     */
+    private static class HeldMessage {
+
+        private final long size;
+
+        private final int length;
+
+        private final String content;
+
+        private HeldMessage(long size, int length, String content) {
+            this.size = size;
+            this.length = length;
+            this.content = content;
+        }
+
+    }
 
     /**
      * Zero means no reconnect time was chosen. onServiceConnected only passes on nonzero values,
@@ -74,15 +107,50 @@
     public void release() {
         listeners.clear();
         unbindService();
+        // Discarded after unbinding, since a message may still arrive once the listeners are gone.
+        discardBacklog();
         context = null;
     }
 
     @Override
     public void onMessage(long size, int length, String content) {
         synchronized (lock) {
+            if(listeners.isEmpty()) {
+                backlog.addLast(new HeldMessage(size, length, content));
+                trimBacklog();
+                return;
+            }
             for(HopeListener listener : listeners) {
                 listener.onMessage(size, length, content);
             }
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until the limit is met. With a limit of zero nothing stays.
+     * The caller must hold lock.
+     */
+    private void trimBacklog() {
+        while(backlog.size() > backlogLimit) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the held messages to the listener, oldest first. It stops when the listener removes
+     * itself from within a callback, and the rest then waits for the next listener. The caller
+     * must hold lock.
+     */
+    private void deliverBacklog(HopeListener listener) {
+        while(!backlog.isEmpty() && listeners.contains(listener)) {
+            HeldMessage message = backlog.removeFirst();
+            listener.onMessage(message.size, message.length, message.content);
+        }
+    }
+
+    private void discardBacklog() {
+        synchronized (lock) {
+            backlog.clear();
         }
     }
 
@@ -115,12 +183,34 @@
     }
 
 
+    /**
+     * If messages were held while nobody listened, the first listener receives them here, on the
+     * calling thread and before any newer message.
+     */
     public void addListener(HopeListener listener) {
         synchronized (lock) {
             // contains uses equals, so adding the same listener twice registers it once.
             if(!listeners.contains(listener)) {
+                // A listener added from within a callback must not take over a running delivery.
+                boolean first = listeners.isEmpty();
                 listeners.add(listener);
-            }
+                if(first) {
+                    deliverBacklog(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages are held while no listener is registered. Beyond the limit the
+     * oldest are dropped. Zero, the default, or less holds none and drops those already held.
+     * Held messages are discarded on disconnect, on release and when another member logs in. The
+     * limit itself stays in place through all of these.
+     */
+    public void setBacklogLimit(int limit) {
+        synchronized (lock) {
+            this.backlogLimit = Math.max(0, limit);
+            trimBacklog();
         }
     }
 
@@ -155,6 +245,10 @@
     }
 
     public void login(String tokenMd5, Long deviceId) {
+        // Held messages belong to the member they arrived for, so another member must not get them.
+        if(deviceId == null || !deviceId.equals(memberId)) {
+            discardBacklog();
+        }
         this.tokenMd5 = tokenMd5;
         this.memberId = deviceId;
         // An already connected service does not call onServiceConnected again, so log in directly.
@@ -172,6 +266,8 @@
         if(tcpService != null) {
             tcpService.disconnect();
             unbindService();
+            // Messages still waiting for a listener end with the session.
+            discardBacklog();
         }
     }
 
